A command line that is not finished on its own stalls the whole batch in `CommandLine`. An unclosed quote or a trailing backslash pulls the following lines, and finally the `exit` line, into the same command. A line such as `echo "hi` leaves the shell waiting for more input, so the call never returns. `rm old \` followed by `sync` quietly runs `rm old sync`. A command that reads stdin, like a bare `cat`, also hangs. Such batches should be refused before anything runs, with a clear reason in the result, and no batch should be able to hang waiting for input.

Today `execute` starts `su` or `sh`, writes every non-null command followed by a newline to the shell's stdin, then writes `exit\n` and flushes. It then reads stdout until end of stream while a second thread drains stderr, joins that thread and calls `waitFor`. The stdin stream `os` is closed only in the `finally` block, so it stays open for the whole time the reads are going on.

That open stdin is the cause of the hang. The shell reads all of its stdin as one script, so the lines of a batch do not stand alone. If a command ends inside single or double quotes, the newline after it, the next commands and `exit` all become part of the quoted text. The shell then waits for the closing quote. It never gets one, and it never sees end of input, because `os` is still open. The shell stays alive, so stdout never reaches end of stream and `successResult.readLine()` blocks for good. Take `executeSu("echo \"hi")`: the shell receives `echo "hi`, a newline, `exit` and a newline, and then nothing. The call never returns.

A trailing backslash is quieter and worse. It joins the line with the next one. `execute("rm old \\", "sync")` is read by the shell as `rm old sync` followed by `exit`. The call returns normally with whatever code `rm` gave, and a file called `sync` may be gone. If the backslash is on the last command, `exit` itself becomes an argument. `ls \` turns into `ls exit`, and after that the shell again waits on open stdin.

A third case needs no bad syntax at all. A command that reads stdin, such as a bare `cat`, eats the `exit` line as data and then waits for more. Nothing closes the pipe, so it waits forever.

I want two things. First, a batch with a line that is syntactically unfinished should be refused before the shell is even started, with the reason in the result. Second, the shell should always see end of input after `exit`, so that anything my check does not catch still ends.

For the first part I add a small private scanner that walks one command the way the shell tokenises quoting. Inside single quotes everything is literal until the next `'`. Outside single quotes a backslash escapes the next character, and inside double quotes that is close enough for telling balanced from unbalanced. A `#` at the start of a word begins a comment that runs to the next newline, so an apostrophe in a comment such as `ls # don't` does not count as an open quote. At the end the scanner reports one of three phrases, "an unterminated single quote", "an unterminated double quote" or "a trailing backslash". If none applies it returns null.

Embedded newlines inside one command stay allowed. A multi-line command whose quotes close is complete, and the scanner simply carries on across the newline. Whitespace, `;`, `|`, `&`, `(` and `)` mark the next character as a word start for the comment rule.

I reject the whole batch rather than skipping the bad line. All lines of a call share one shell, so running the others without it could leave things in a half-done state: a `cd` that did happen, a remount without the copy after it. Nothing is started when a line is refused. The result has exit code -1, as the existing failure path already uses, output `""` and an error text that names the 1-based position of the line, the problem and the line itself. The text ends with "\n" to keep the promise in the `ExecuteResult` doc that every error line ends that way. Null entries are skipped by the check just as the write loop skips them.

For the hang I considered adding a read timeout or killing the process after a while. That changes behaviour for long, legitimate commands such as `pm install` and adds a tuning knob, and it is not what is wrong here. The real gap is that the shell is never given end of input. So right after writing `exit\n` and flushing, I close `os` and set it to null. The `finally` block already checks `os != null`, so it will not close the stream a second time; I note that in a comment there.

With stdin closed, `execute("cat")` behaves this way: `cat` reads the `exit` line, prints it, gets end of input and ends. The shell then also hits end of input and ends, and the call returns code 0 with output "exit\n". That output is odd, but it is finite and shows plainly what happened. A here-document left open is a case the scanner does not model, and it ends the same way. `exit` stays in place because it is still what normally ends the shell and sets the code.

The example under the new lines: `executeSu("echo \"hi")` returns at once with `exitCode` -1, `output` "" and `errorMsg` "not run: command 1 has an unterminated double quote: echo \"hi\n", and its `toString` gives "exitCode: -1\nerror: not run: command 1 has an unterminated double quote: echo \"hi\n\n". `execute("rm old \\", "sync")` is refused the same way, naming command 1 and "a trailing backslash", and nothing is removed.

Ordinary calls do not change. Among the callers of the program I know of are `"pm install -r -d " + shellQuote(apkPath)` and plain lines like `"sync"` or `"cat /sys/class/unifykeys/read"`. A quoting helper that uses single quotes with the `'\''` idiom scans as balanced: the quote closes, the escaped quote is skipped, a new quote opens and closes. That helper probably works that way, but its quoting still has to be checked against the scanner. `execute("echo hi").output` is still "hi\n", since closing stdin after `exit` does not touch stdout. The empty-input path still returns the one-argument result with null texts. The limit of the scanner is exotic syntax such as `$'...'`, which it does not model and could refuse by mistake. I accept that for a helper that is fed simple lines.

Comments have to follow. The header gains a sentence about refused batches and stdin being closed. The block comment on -1 now lists the refused batch and its texts. The comment that explained why `exit` keeps the read loop from blocking now also explains the close. The `ExecuteResult` doc mentions the refused case.

Tests should pin each branch: unclosed single quote, unclosed double quote, trailing backslash, each giving -1, "" output and the exact message with the right index. There should also be a batch with a null in front of a bad line, to show that the index still counts the null. Balanced cases should run: an escaped quote, a quote inside a comment, `'it'\''s'`, and a multi-line command with closed quotes. Finally `execute("cat")` should return rather than hang, with output "exit\n".

@@ -4,7 +4,10 @@
  * into strings and waits for the exit code. `executeSu` and `execute` are public front ends to the
  * same private method, and `ExecuteResult` carries the code and both texts back; callers log its
  * `toString`. All lines of one call share a single shell, so a `cd` or variable set by one line
- * holds for the lines after it.
+ * holds for the lines after it. Because the shell reads the whole batch as one script, a line
+ * left open by an unclosed quote or a trailing backslash would swallow the lines after it, so such
+ * a batch is refused before the shell starts. Stdin is closed after `exit`, so no command can keep
+ * the shell waiting for input.
  */
 package cn.fenvinor.toolbox.util;
 
@@ -29,13 +32,27 @@
     }
 
     private static ExecuteResult execute(boolean root, String... commands) {
-        // -1 stays as the code when there are no commands or when any exception is thrown before
-        // `waitFor` returns. With no commands, `output` and `errorMsg` stay null because the
-        // one-argument constructor is used. On an exception they hold whatever text was read
-        // before the failure.
+        // -1 stays as the code when there are no commands, when a line is refused, or when any
+        // exception is thrown before `waitFor` returns. With no commands, `output` and `errorMsg`
+        // stay null because the one-argument constructor is used. A refused batch has `output` ""
+        // and the reason in `errorMsg`. On an exception they hold whatever text was read before
+        // the failure.
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new ExecuteResult(result);
+        }
+
+        // Every line is checked before the shell starts, and one unfinished line stops the whole
+        // batch: the lines share a shell, so running only the others could leave half the work
+        // done. The position counts from 1 and includes null entries.
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i] == null) continue;
+
+            String problem = findUnfinishedSyntax(commands[i]);
+            if (problem != null) {
+                return new ExecuteResult(result, "",
+                        "not run: command " + (i + 1) + " has " + problem + ": " + commands[i] + "\n");
+            }
         }
 
         StringBuilder successMsg = new StringBuilder();
@@ -60,10 +77,14 @@
                 os.flush(); // 手动调用flush
             }
 
-            // Without `exit` the shell would keep waiting on its still-open stdin, stdout would
-            // never reach end of stream, and the read loop below would block for good.
+            // `exit` ends the shell once the lines are done. Stdin is closed right after it, so the
+            // shell and any command that reads stdin itself (a bare `cat`, an open here-document)
+            // see end of input instead of waiting for more, and the read loop below cannot block
+            // for good.
             os.writeBytes("exit\n");
             os.flush();
+            os.close();
+            os = null;
 
             // get information
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -98,6 +119,7 @@
             e.printStackTrace();
         } finally {
             try {
+                // `os` is already null when stdin was closed after `exit`.
                 if (os != null) os.close();
 
                 if (successResult != null) successResult.close();
@@ -112,8 +134,59 @@
     }
 
     /**
-     * Result of one batch. `exitCode` is -1 on failure or empty input, and each line in `output`
-     * and `errorMsg` ends with "\n".
+     * Returns why a command line would run into the lines after it, or null if it is complete.
+     * The shell reads the batch as one script, so an open quote or a trailing backslash would pull
+     * the next line, and in the end `exit`, into the same command. Newlines inside a command are
+     * fine as long as its quotes close. A `#` at the start of a word begins a comment that runs to
+     * the end of its line, and quotes inside it do not count.
+     */
+    private static String findUnfinishedSyntax(String command) {
+        boolean inSingle = false;
+        boolean inDouble = false;
+        boolean escaped = false;
+        boolean wordStart = true;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (escaped) {
+                escaped = false;
+                wordStart = false;
+                continue;
+            }
+            if (inSingle) {
+                if (c == '\'') inSingle = false;
+                continue;
+            }
+            if (c == '\\') {
+                escaped = true;
+                continue;
+            }
+            if (inDouble) {
+                if (c == '"') inDouble = false;
+                continue;
+            }
+            if (c == '#' && wordStart) {
+                int end = command.indexOf('\n', i);
+                if (end < 0) break;
+                i = end;
+                wordStart = true;
+                continue;
+            }
+            if (c == '\'') {
+                inSingle = true;
+            } else if (c == '"') {
+                inDouble = true;
+            }
+            wordStart = Character.isWhitespace(c) || c == ';' || c == '|' || c == '&' || c == '(' || c == ')';
+        }
+        if (inSingle) return "an unterminated single quote";
+        if (inDouble) return "an unterminated double quote";
+        if (escaped) return "a trailing backslash";
+        return null;
+    }
+
+    /**
+     * Result of one batch. `exitCode` is -1 on failure, empty input or a refused batch, and each
+     * line in `output` and `errorMsg` ends with "\n".
      */
     public static class ExecuteResult {
         public int exitCode;
